When the external-person billing time list is asked for a page past its end, for example after the last entry on the final page has been deleted, the endpoint reports success and a non-zero record count but supplies no rows. The screen then looks as if no time limits are configured. A page number beyond the end should instead be answered with the last page that holds records, with that answer's own page number and totals. Pages within range, an empty list, requests without a usable page size, and failure codes should behave as they do now.

The method hands the requested page number and page size straight to the list query service, checks that the code is "0000", and copies whatever comes back. Nothing compares the requested page with the number of records. If the page lies past the end, the service probably answers with success, the full record count and no rows. The CollectionUtils.isEmpty check then skips setRows, and the caller gets a successful response that contradicts itself: there are records, but none are given.

This is easy to reach with a small parameter list. Take 21 records with a page size of 10 and a user on page 3, which holds one entry. That entry is deleted and the screen asks for page 3 again. Under the present lines the service is asked once for page 3, recordsTotal is copied as 20, and setRows is never called. Under the new lines the last page works out as (20 - 1) / 10 + 1, which is 2, so page 2 is fetched and its ten rows are returned.

The fix belongs after the first query, because only then is the record count known. I want to act only when two things hold together: the rows are empty, and the requested page is greater than the last page computed from recordsTotal and the page size. Testing the rows first means that a service which already pulls an out-of-range page back by itself is left alone, and a normal page still costs one query. Only the out-of-range case pays for a second one.

The response also carries a field called total, which is probably the page count and would spare me the division. I prefer not to rest on that, since its name does not say whether it counts pages or records, whereas recordsTotal is plain. Throwing a business error for a page that is too high is another option, but the user who has just deleted a row has done nothing wrong and would see a failure instead of the remaining entries.

The "0000" check has to cover the second query as well. If the fallback failed and its code were simply copied, the comment saying that the code is always "0000" at that point would become false, and a failure would reach the caller as an ordinary response. So the query and its check move together into one small method used for both calls, with the same exception and the same description text. All later copying then reads from the answer that was kept, so the page number, totals and rows come from one query and agree with each other. I expect the service to echo the page it was given, which is worth checking.

Several inputs must not trigger the fallback. With recordsTotal at 0 there is no last page, so the result stays as it is today, with setRows not called. A page size that is missing, zero or negative gives no meaningful division, and a negative one may well be a way of asking for everything, so those requests go through once, as before. A missing page number is likewise left alone. If entries vanish between the two queries, the second answer may also be empty; I accept that and do not loop, since one retry is enough for a list like this and a loop would have no clear bound.

One kind of caller will notice the difference in a less welcome way: a client that keeps raising the page number until it gets no rows would now receive the last page again. It can tell from the returned page number or from the record count, and a settings list is probably shown as a paged table, so I think the trade is right. It should still be stated openly as a change in behaviour.

A test with a stubbed service should pin down page 4 of 21 records at size 10 leading to a second query for page 3, and page 3 itself leading to only one query. It should also cover an empty list, a page size of -1, and a second query that fails and raises the business error. The same request object is reused for both queries, so the stub has to record the page number at the time of each call; reading it afterwards would show the last page twice.

@@ -4,6 +4,8 @@
  * and the list query service does the paging. Its totals, code and description are copied into
  * this endpoint's response. The rows are turned into ExtPersonBillingTimeBO by a fastjson round
  * trip. A response code other than "0000" is thrown as a business error.
+ * A page number past the end of the list is answered with the last page that holds records, which
+ * takes a second query. The page number and totals in the response are then those of that page.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -47,9 +49,15 @@
         abilityReqBO.setGroupCode("EXT_PERSON_BILLING_TIME");
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
-        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
-        if(!"0000".equals( abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException( abilityRspBO.getRespDesc());
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryCheckedPage(abilityReqBO);
+        // The requested page may have vanished, for example when its only row was deleted. Fall
+        // back once to the last page instead of reporting records without showing any.
+        if(CollectionUtils.isEmpty( abilityRspBO.getRows())) {
+            int lastPageNo = calcLastPageNo( abilityRspBO.getRecordsTotal(), reqBO.getPageSize());
+            if(isPastLastPage(reqBO.getPageNo(), lastPageNo)) {
+                abilityReqBO.setPageNo(lastPageNo);
+                abilityRspBO = qryCheckedPage(abilityReqBO);
+            }
         }
         CfcCommonUniteParamExtPersonBillingTimeQryListPageRspBO rspBO = new CfcCommonUniteParamExtPersonBillingTimeQryListPageRspBO();
         // On this path the code is always "0000", since every other code has already thrown.
@@ -58,8 +66,8 @@
         rspBO.setRecordsTotal( abilityRspBO.getRecordsTotal());
         rspBO.setTotal( abilityRspBO.getTotal());
         rspBO.setMessage( abilityRspBO.getRespDesc());
-        // When rows are null or empty, setRows is not called, so the response keeps its default
-        // rows value.
+        // When rows are still null or empty here, normally because the group has no records,
+        // setRows is not called, so the response keeps its default rows value.
         if(!CollectionUtils.isEmpty( abilityRspBO.getRows())) {
             // Each row is serialized and parsed back, so its fields land in ExtPersonBillingTimeBO
             // by matching JSON name. Row fields with no matching property are dropped.
@@ -68,4 +76,30 @@
         }
         return rspBO;
     }
+
+    /**
+     * Runs one page query and throws a business error for any code other than "0000".
+     */
+    private CfcUniteParamQryListPageAbilityRspBO qryCheckedPage(CfcUniteParamQryListPageAbilityReqBO abilityReqBO) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
+        if(!"0000".equals( abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException( abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
+    /**
+     * Returns the number of the last page that holds records, or 0 when there is none or when
+     * the page size does not allow it to be worked out.
+     */
+    private int calcLastPageNo(Integer recordsTotal, Integer pageSize) {
+        if(recordsTotal == null || pageSize == null || recordsTotal <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (recordsTotal - 1) / pageSize + 1;
+    }
+
+    private boolean isPastLastPage(Integer pageNo, int lastPageNo) {
+        return pageNo != null && lastPageNo > 0 && pageNo > lastPageNo;
+    }
 }
